The members list always shows every member it is given. On a policy with many people there is no way to look at only the children or only the parents; a screen would have to build a second list and a second adapter. Let a screen narrow the cards to one relationship type, matched exactly as stored, and go back to everyone later. The member list itself must not be altered, the row stripes must still alternate across the cards on display, and later changes to the list must still show after a notify. Screens that never ask for this see no difference.

Today the adapter has a one-to-one tie between rows and list entries. `getItemCount` returns `members.size()`, and `onBindViewHolder` takes `members.get(position)`. Nothing between the two can leave a member out, so whatever is in the list is on the screen. Each card has a relationship text, which makes relationship the natural thing to narrow by, but the adapter offers no way to ask for it.

A screen could work around this by handing over a shorter list. The constructor is the only place where `members` is set in the lines I am touching, so that means building a new adapter for each choice, or removing entries from the shared list. The second is worse: the list is held by reference, and whoever else holds it would lose members because of a display choice. Narrowing belongs here, where rows are matched to members.

The shape I settle on is one nullable field, `relationshipFilter`, and one public setter, `setRelationshipFilter`. Null means no filter, which is also what the field holds straight after construction, so the constructor keeps its signature and its behaviour. `PendingFuneralSummaryFragment` creates this adapter and keeps it in a public field; its constructor call still compiles, and as long as it does not set a filter it gets the full list as before. If it wants the feature, it can call the setter on the instance it already has.

The obvious alternative is to keep a second list with only the matching members, rebuilt whenever the filter changes. I decide against it because of the comment in `onBindViewHolder`: changes to the list appear once the adapter is notified. A cached second list would break that, since a member added by the screen followed by `notifyDataSetChanged` would stay invisible until the filter was set again. Reading through the live list every time keeps the existing contract with no state to go stale.

The price is a walk over the list for each count and each bind while a filter is active. For the members of a policy, probably a handful of people, that is negligible. With no filter I keep the direct paths, `members.size()` and `members.get(position)`, so the ordinary case costs the same as now and an invalid position fails in the same way as now.

Take a list whose relationship types are Spouse, Child, Parent, Child. Under the present lines the count is 4, and the two children are bound at positions 1 and 3. With the filter set to Child, `getItemCount` gives 2, position 0 resolves to the entry at index 1 and position 1 to the entry at index 3. After setting the filter back to null the count is 4 again and every position equals its list index.

That example also shows why the stripes need thought. Positions 1 and 3 are both odd, so a solution that merely hid the other cards would paint both children in the same colour. Because the `position % 2` test works on the row position, and the rows are now numbered over the shown members, the first child gets the grey background and the second the other colour. The condition itself can stay; only its comment should say which positions it counts.

For the comparison I use `TextUtils.equals`, which accepts null on either side. A member with no relationship type simply does not match a non-null filter and is left out, with no crash. The match is exact, case included. I would rather not guess at looser rules, because I do not know how the types are spelled in the stored data, and a caller can pass on the value it reads from a member. A filter that matches nobody gives a count of 0 and an empty list, which is a fair answer.

`getItemCount` and `memberAt` have to agree on which members are shown, or the recycler would ask for a row that cannot be found. Both therefore go through the same small check, `matchesFilter`. If a filtered position still falls outside the shown members, `memberAt` throws an `IndexOutOfBoundsException` naming the position, the same kind of failure an out-of-range `get` normally gives on a list, instead of returning null and failing later on a getter.

The setter calls `notifyDataSetChanged` itself, because a new filter can change every row at once and a caller should not have to remember that. One consequence deserves a line in its documentation: while a filter is set, adapter positions are no longer list indexes. A screen that changes the list and then notifies for a single index could point at the wrong row, so a full notify is the safe choice in that state. The file header and the comment about the position also claim a direct reading of the list, and both must be brought up to date.

A test should pin the default first: with no filter, the count equals the list size. Then, with the four-member example, it should check the count of 2 and that the rows bind the entries at indexes 1 and 3 in list order, with different backgrounds. Further cases are a filter without matches, a member whose type is null, clearing with null, and adding a matching member to the list while the filter is set, which must raise the count without setting the filter again. The source list should hold the same entries after every filter call.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of members into cards showing first name, surname and relationship, with
- * alternating row backgrounds. Rows are read straight from the list handed to the constructor.
+ * alternating row backgrounds. Rows are read straight from the list handed to the constructor,
+ * optionally narrowed to the members of one relationship type. The list itself is never changed.
  */
 package adapters2;
 
 import androidx.core.content.ContextCompat;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +31,25 @@
   private List<Members> members;
   private BaseActivity context;
   private ApplicationProcess process;
+  // Relationship type of the members to show, or null to show all of them.
+  private String relationshipFilter;
 
   public MembersAdapter(BaseActivity context, List<Members> members, ApplicationProcess process) {
     this.context = context;
     this.members = members;
     this.process = process;
+  }
+
+  /**
+   * Shows only the members with the given relationship type, in list order. The type has to match
+   * exactly; null shows every member again.
+   *
+   * While a filter is set, adapter positions count the shown members and are not indexes into the
+   * list, so use notifyDataSetChanged after changing the list.
+   */
+  public void setRelationshipFilter(String relationshipType) {
+    this.relationshipFilter = relationshipType;
+    notifyDataSetChanged();
   }
 
 
@@ -45,16 +61,17 @@
 
   @Override
   public void onBindViewHolder(MemberViewHolder holder, int position) {
-    // The position must be within the list. The list is held by reference, so changes to it appear
-    // only after the adapter is notified.
-    Members member = members.get(position);
+    // The position must be within the shown members. The list is held by reference, so changes to
+    // it appear only after the adapter is notified.
+    Members member = memberAt(position);
 
     holder.nameText.setText(member.getFirstNamePolicieSummary());
     holder.surnameText.setText(member.getSurname());
     holder.relationText.setText(member.getRelationshipType());
 
-    // Even positions (0, 2, ...) get the grey background and odd ones the other colour. Both
-    // branches set a colour, so a recycled row never keeps its previous one.
+    // Even positions (0, 2, ...) get the grey background and odd ones the other colour. Positions
+    // count the shown rows, so the stripes also alternate under a filter. Both branches set a
+    // colour, so a recycled row never keeps its previous one.
     if (position % 2 == 0)
       holder.rowLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.grey_car_background));
     else
@@ -65,7 +82,38 @@
 
   @Override
   public int getItemCount() {
-    return members.size();
+    if (relationshipFilter == null)
+      return members.size();
+
+    int count = 0;
+    for (Members member : members) {
+      if (matchesFilter(member))
+        count++;
+    }
+    return count;
+  }
+
+  /**
+   * Finds the member shown at an adapter position. The list is walked on every call, so the result
+   * always reflects its current content.
+   */
+  private Members memberAt(int position) {
+    if (relationshipFilter == null)
+      return members.get(position);
+
+    int remaining = position;
+    for (Members member : members) {
+      if (!matchesFilter(member))
+        continue;
+      if (remaining == 0)
+        return member;
+      remaining--;
+    }
+    throw new IndexOutOfBoundsException("No shown member at position " + position);
+  }
+
+  private boolean matchesFilter(Members member) {
+    return TextUtils.equals(relationshipFilter, member.getRelationshipType());
   }
 
   @Override
